The card-write result screen shows the order details as plain text that cannot be copied. When a write fails, the customer has probably already paid and has to read or retype the card number, order number and time to get help. The payment channel handed to the screen never appears at all.

Let the customer long-press any detail line to copy the whole result as text: the outcome, every detail as displayed, and the payment channel, with "--" for anything missing. Confirm the copy to the user. What the screen displays should stay as it is.

The present code is display only. It writes "写卡成功" or "写卡失败" into tvResult, then fills five more TextViews with a label and a value each: card number, order number, order time, top-up amount and card balance. The only listeners here are on imgBack and tvComplete, and both call finish(). Nothing in these lines makes the text selectable or copies it, so a customer who needs the order number elsewhere must retype it or take a screenshot.

That matters most on failure. NfcChargeActivity starts this screen with typeFailure as well as typeSuccess, so a failed write is an ordinary outcome. The customer has probably paid by then and will need to quote the order to someone. There is also a smaller gap: start takes a payChannel argument, yet none of the six text assignments uses the payment channel. It is exactly the sort of detail a person handling a failed top-up would ask for.

I want one gesture that copies everything. Copying only the pressed line would be simpler, but it would take several round trips to pass on a full report, and it would still leave out the payment channel. Making each TextView selectable has the same weakness, because a selection stays within a single view. A long press on any of the five detail lines that copies one complete summary avoids both problems, and it leaves the existing taps on imgBack and tvComplete alone.

The summary must not drift from what is on the screen. If I formatted the values a second time for the clipboard, a later change to a label or to the money format could easily reach one copy and miss the other. So I build each line once, paired with the id of its view, in a list called details. The loop over that list sets the text and the long-press listener, and the summary joins the same strings. The labels, the "--" fallback and the calls to yuan keep their present form, so the displayed text does not change.

The payment channel goes at the end of the summary, under its own label. I do not put it on the screen, because that would need a place in the layout, or would mean squeezing it into a view meant for something else. I copy the value exactly as it was passed. It may be a code rather than a readable name, and I have no mapping to rely on, so translating it would be guesswork. A raw code is still useful to whoever looks up the order. The pay_channel key has to match the one that start writes, which is worth checking.

Take a failed write with card number "6200", order id "A1001", no order time, amount "1050", no balance and payment channel "2". Today the views read "写卡失败", "卡号：6200", "订单号：A1001", "下单时间：--", "充值金额：¥10.50" and "卡内余额：--", and a long press on any of them copies nothing. With the new code the views read the same. A long press on any of the last five puts those six lines on the clipboard in that order, followed by "支付渠道：2".

With every detail missing, the summary is still seven lines: the outcome, then six labels each followed by "--". I keep the missing lines instead of dropping them, because the gap is itself informative and the copied text then matches the display. The amounts pass through yuan as before, so non-numeric text also becomes "--" in both places.

The user needs to know that the copy worked. Android 13, which is API 33, shows its own confirmation when an app writes to the clipboard, so a toast there would repeat the message. I therefore show the toast only below API 33. I compare against the number itself, because the named constant exists only when the project compiles against a recent enough SDK, and I would have to check that first. One limitation remains: nothing on the screen announces the gesture. Adding a hint to a line would alter the displayed text, so I leave that out.

A test should start the screen with the failure example, compare the five detail views with the strings above, long-press one of them, and check that the clipboard holds the seven lines exactly. It should repeat the press on another detail view and expect the same text. A second case with null details should expect "--" after each of the six labels. The comments also need to follow: the header should mention copying, and the documentation of start should say that the payment channel appears only in the copied text.

@@ -1,16 +1,21 @@
 /*
  * Shows whether a card write succeeded, along with the order's details, all read from intent
- * extras set by start. Nothing is fetched: the screen only formats what the caller passed, showing
- * "--" for missing values and converting fen amounts to yuan.
+ * extras set by start. Nothing is fetched: the screen formats what the caller passed, showing
+ * "--" for missing values and converting fen amounts to yuan. Long-pressing any detail copies the
+ * whole result as text, so that the customer can pass it on when a write has failed.
  */
 package com.welraria.bjfy.customer.ui.nfc.result
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.welraria.bjfy.customer.base.BaseActivity
 import com.welraria.bjfy.customer.base.BaseViewModel
 import com.zd.traveller.baiyin.R
@@ -27,7 +32,8 @@
         const val typeFailure = "1"
 
         /**
-         * Every detail except type may be null, and the screen shows "--" for each missing one.
+         * Every detail except type may be null, and "--" stands for each missing one. payChannel
+         * is not displayed; it appears only in the text that a long press copies.
          */
         fun start(
             context: Context, type: String, cardNo: String?, payChannel: String?, orderTime: String?,
@@ -57,12 +63,27 @@
         findViewById<ImageView>(R.id.ivResult).setImageResource(
             if (success) R.drawable.icon_charge_success else R.drawable.icon_charge_fail
         )
-        findViewById<TextView>(R.id.tvResult).text = if (success) "写卡成功" else "写卡失败"
-        findViewById<TextView>(R.id.tvCardNo).text = "卡号：${intent.getStringExtra("card_no") ?: "--"}"
-        findViewById<TextView>(R.id.tvOrderId).text = "订单号：${intent.getStringExtra("orderId") ?: "--"}"
-        findViewById<TextView>(R.id.tvOrderTime).text = "下单时间：${intent.getStringExtra("order_time") ?: "--"}"
-        findViewById<TextView>(R.id.tvAmount).text = "充值金额：${yuan(intent.getStringExtra("amount"))}"
-        findViewById<TextView>(R.id.tvBalance).text = "卡内余额：${yuan(intent.getStringExtra("balance"))}"
+        val result = if (success) "写卡成功" else "写卡失败"
+        findViewById<TextView>(R.id.tvResult).text = result
+        // Each view with its line, in the order the copied summary lists them.
+        val details = listOf(
+            R.id.tvCardNo to "卡号：${intent.getStringExtra("card_no") ?: "--"}",
+            R.id.tvOrderId to "订单号：${intent.getStringExtra("orderId") ?: "--"}",
+            R.id.tvOrderTime to "下单时间：${intent.getStringExtra("order_time") ?: "--"}",
+            R.id.tvAmount to "充值金额：${yuan(intent.getStringExtra("amount"))}",
+            R.id.tvBalance to "卡内余额：${yuan(intent.getStringExtra("balance"))}"
+        )
+        // The payment channel is not displayed, so the summary adds it, exactly as it was passed.
+        val payChannel = "支付渠道：${intent.getStringExtra("pay_channel") ?: "--"}"
+        val summary = (listOf(result) + details.map { it.second } + payChannel).joinToString("\n")
+        for ((viewId, line) in details) {
+            val view = findViewById<TextView>(viewId)
+            view.text = line
+            view.setOnLongClickListener {
+                copySummary(summary)
+                true
+            }
+        }
         findViewById<View>(R.id.imgBack).setOnClickListener { finish() }
         findViewById<View>(R.id.tvComplete).setOnClickListener { finish() }
     }
@@ -73,4 +94,16 @@
      * locale.
      */
     private fun yuan(fen: String?) = fen?.toDoubleOrNull()?.let { "¥" + String.format("%.2f", it / 100.0) } ?: "--"
+
+    /**
+     * Puts the summary on the clipboard. From Android 13 (API 33) the system confirms a copy
+     * itself, so the toast is only for older versions.
+     */
+    private fun copySummary(summary: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", summary))
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "订单信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
